When a connected scale offers no readable name, connection setup always writes the same built-in two-byte model value, so an app handling a scale of another model cannot send the right one. Let the app choose that value for subsequent connections. It should survive reconnects, be resettable to today's value by passing null, and be refused unless it is two bytes. Apps that choose nothing must see no difference.

When initGatt builds the setup queue, it reads nameReadChar if that characteristic exists, and otherwise, if modelWriteChar exists, queues a write of the literal bytes 0x42, 0x04. Those bytes sit inside the call, so nothing outside can influence them. Any scale that reaches this branch is given the same model, whatever it really is. An app that knows better has no way to say so short of altering this class, and a later write of its own would come only after the built-in value had already been queued.

I want the value held by the manager, with 0x42, 0x04 as its default and a public setter to replace it. A constructor argument is the obvious alternative, but the service creates its manager with just an application context, and the right model is probably known only once a device has been picked. A setter leaves that construction alone and can be called before each connection. Asking the callback interface for the value would force every implementer to supply a new method, which is too much for an optional setting.

The value is a choice made by the app and not something found on the device, so it should not go the way of the characteristic fields, which are nulled on disconnect. If it did, a reconnect would quietly return to the default. That makes the existing remark that every field is nulled too broad, so I narrow it to characteristic fields, and the remark in front of initGatt can no longer call the value fixed. Since initGatt probably runs on a Bluetooth callback thread while the setter is called from elsewhere, I make the field volatile. Changing it after the queue is built does nothing until the next connection, and the setter's comment should say that.

The present value is two bytes and I have no evidence that the characteristic takes any other length, so the setter throws IllegalArgumentException for anything else and leaves the previous choice in place. Null restores the default, which matters when one manager serves several scales in turn. I copy the array on the way in, so a caller reusing its buffer cannot alter the stored model, and again when building the request, so the shared default is never handed out.

Take a scale without a name characteristic but with a model one. Today it is always sent 0x42, 0x04. With the new lines it still is if nobody calls the setter, but after the app passes 0x10, 0x05 the queued write carries 0x10, 0x05, on the next connection and the ones after it. A one-byte array is rejected. A scale whose name can be read still gets the read and no model write, whatever was chosen. A test should pin down the default bytes, a chosen value persisting across a disconnect, the reset through null, the length check, and that mutating the caller's array afterwards has no effect.

@@ -19,9 +19,17 @@
 import java.util.Queue;
 
 public class ScaleBleManager extends BleManager<ScaleBleManager.ScaleBleManagerCallback> {
+    private static final byte[] DEFAULT_INTERNAL_MODEL = {0x42, 0x04};
+
+    /**
+     * Value written to modelWriteChar during setup. It is chosen by the app, not discovered, so it
+     * is kept across disconnects.
+     */
+    private volatile byte[] internalModel = DEFAULT_INTERNAL_MODEL;
+
     /**
      * notifyChar and writeChar are the only characteristics discovery requires; the others may
-     * stay null when the device lacks them, and every field is nulled on disconnect.
+     * stay null when the device lacks them, and every characteristic field is nulled on disconnect.
      */
     BluetoothGattCharacteristic notifyChar;
     BluetoothGattCharacteristic writeChar;
@@ -103,7 +111,7 @@
 
         // Enabling notifications on notifyChar is always queued first. An indication request
         // follows if indicateChar exists. Then the name characteristic is read, or only when it is
-        // absent a fixed two-byte value is written to the model characteristic. notifyChar is
+        // absent the current internalModel is written to the model characteristic. notifyChar is
         // non-null here only because discovery required it.
         @Override
         protected Queue<Request> initGatt(BluetoothGatt gatt) {
@@ -115,7 +123,7 @@
             if (nameReadChar != null) {
                 requests.add(Request.newReadRequest(nameReadChar));
             } else if (modelWriteChar != null) {
-                requests.add(Request.newWriteRequest(modelWriteChar, new byte[]{0x42, 0x04}));
+                requests.add(Request.newWriteRequest(modelWriteChar, internalModel.clone()));
             }
             return requests;
         }
@@ -133,6 +141,23 @@
             batteryChar = null;
         }
     };
+
+    /**
+     * Chooses the two-byte model value written during setup to a scale that has a model
+     * characteristic but no name characteristic. It takes effect from the next connection setup
+     * and stays in force until changed; null restores the default.
+     */
+    public void setInternalModel(byte[] model) {
+        if (model == null) {
+            internalModel = DEFAULT_INTERNAL_MODEL;
+            return;
+        }
+        if (model.length != DEFAULT_INTERNAL_MODEL.length) {
+            throw new IllegalArgumentException("model must be " + DEFAULT_INTERNAL_MODEL.length
+                    + " bytes, got " + model.length);
+        }
+        internalModel = model.clone();
+    }
 
     /**
      * Prefers bleWriteChar, which only the non-alternate layout can set, and falls back to
